The moderation actions in ChatroomManager give their caller no way to learn the outcome. This covers granting and revoking manager rights, blacklisting, removing someone from a mic or the room, locking and unlocking a mic, and muting and unmuting messages or mics. A screen cannot confirm success or show why the server refused. Let callers optionally receive the result of each action, while existing Kotlin and Java calls keep working unchanged. A request made with no current room must also report an error to its callback instead of only logging, for every request that passes one.

All eleven moderation actions go through simpleNetworkRequest, and each one passes callback = null. The function that sends the request already has a callback parameter, so the result is lost only because these wrappers never offer one. The KDoc of addManagerPermission even says that the caller is never told the outcome. A moderator who blacklists a user therefore gets the same silence whether the server accepts or refuses.

The smallest useful step is an optional callback parameter on each of the eleven functions, handed to simpleNetworkRequest unchanged. I do all of them together, because a moderator menu probably mixes several of these actions, and it would be awkward if blackUser could report its outcome while leaveRoomForce could not. The mute and unmute pairs also have to match, as do lockMic and unlockMic.

The type of the callback needs some thought. The answer type of each action is decided by its network call, and the wrappers do not state it. simpleNetworkRequest takes a ChatroomCallback<in T>, and a ChatroomCallback<Any?> satisfies that for every T. It is also the type to which simpleNetworkRequest casts the callback before it launches the block. So I use ChatroomCallback<Any?>? throughout. A caller of these actions mostly wants to know whether the action worked and what the error message was, and Any? does not get in the way of either. The cost is that a callback typed only for Boolean cannot be passed, which I accept rather than guess eleven answer types.

I considered making callers use simpleNetworkRequest directly, since it is public. That would make each screen repeat the uniqueKey and the network action that these wrappers exist to hide. Returning a Job would be another way, but a Job only says that the work has ended and carries neither the answer nor the error text.

Existing callers must not notice the new parameter. The seat layout calls muteMessageForce(targetUid) and removeMuteMessageForce(targetUid), and with a default of null these calls compile as they are and still pass no callback. Default arguments do nothing for Java, though, and the program has Java code that calls this manager. I therefore put @JvmOverloads on each function, so that the method taking a single Int still exists on the JVM. Already compiled Kotlin code that calls the one-argument method is covered in the same way.

There is a second gap that would undermine the first improvement. When currentState() is neither a ChatroomStateImpl nor a RequestingRoomLogin, roomId is null, and simpleNetworkRequest writes a log line and returns without touching the callback. The empty-id case just below does call onError. A screen that shows progress until its callback fires would wait forever if the room has gone by the time the moderator confirms. I make the null case call onError with "当前不在房间" after the existing log line.

That second change reaches further than the moderation actions, because simpleNetworkRequest is shared. MuteMicrophoneTask, for instance, also calls it, and any request that passes a callback now hears an error when there is no room. I think this is right, because nothing has been sent and no later answer can arrive. What the existing callbacks do in onError should still be checked, since they have probably never been called in this situation. As in the empty-id case, onError runs synchronously on the calling thread, so a callback may fire before the action returns.

Take blackUser(42) in a room whose id is "1001". Today the request has the uniqueKey "blackUser(42)" and a null callback, so no answer can reach the caller. With the new parameter, blackUser(42, callback) launches the same request with the same key and the same room id, and the callback goes into SimpleNetworkRequestBlock, which probably delivers the answer or the error. Plain blackUser(42) still passes null and behaves as before.

Now take leaveRoomForce(7) in a logged-out state. Today the log line starts with "leaveRoomForce(7) 网络请求失败" and nothing else happens. With a callback supplied, the same line is logged and the callback then receives onError("当前不在房间"). Without one, the safe call does nothing, so the result is exactly today's. An empty room id keeps its own message, "roomId 为空", so the two failures remain distinguishable.

The tests should pin down three things. With no room, every moderation action must call onError exactly once and launch no request. In a room, each action must hand its own callback on, which is worth checking one by one because eleven similar wrappers invite a missed line. Finally, a small Java caller using the one-argument forms should compile, as it is the only check that would notice a missing @JvmOverloads. The KDoc and the comment on the null case both describe the old silence, so I reword them too.

@@ -70,23 +70,25 @@
     internal val refreshMicLock by lazy(refreshMicLockFactory)
 
     /**
-     * Like the other moderation actions below, this passes no callback, so the caller is never
-     * told the outcome. The target uid is also put into uniqueKey, e.g.
-     * "addManagerPermission(42)".
-     */
-    fun addManagerPermission(uid: Int) {
+     * Like the other moderation actions below, this takes an optional callback that is told the
+     * outcome. It is typed for Any? so that it fits whatever answer the server call declares. The
+     * target uid is also put into uniqueKey, e.g. "addManagerPermission(42)".
+     */
+    @JvmOverloads
+    fun addManagerPermission(uid: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "addManagerPermission($uid)",
             networkAction = { roomId, operatorUid -> addManagerPermissionCall(this, roomId, operatorUid, uid) },
-            callback = null
-        )
-    }
-
-    fun blackUser(uid: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun blackUser(uid: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "blackUser($uid)",
             networkAction = { roomId, operatorUid -> blackUserCall(this, roomId, operatorUid, uid) },
-            callback = null
+            callback = callback
         )
     }
 
@@ -173,19 +175,21 @@
         )
     }
 
-    fun leaveMicForce(seatId: Int) {
+    @JvmOverloads
+    fun leaveMicForce(seatId: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "leaveMicForce($seatId)",
             networkAction = { roomId, uid -> leaveMicForceAction(seatId, this, roomId, uid) },
-            callback = null
-        )
-    }
-
-    fun leaveRoomForce(uid: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun leaveRoomForce(uid: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "leaveRoomForce($uid)",
             networkAction = { roomId, operatorUid -> leaveRoomForceAction(uid, this, roomId, operatorUid) },
-            callback = null
+            callback = callback
         )
     }
 
@@ -212,30 +216,33 @@
         }
     }
 
-    fun lockMic(seatNumber: Int) {
+    @JvmOverloads
+    fun lockMic(seatNumber: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "lockMic($seatNumber)",
             networkAction = { roomId, uid -> lockMicAction(seatNumber, this, roomId, uid) },
-            callback = null
-        )
-    }
-
-    fun muteMessageForce(uid: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun muteMessageForce(uid: Int, callback: ChatroomCallback<Any?>? = null) {
         // The action comes from muteMessageForceRequest rather than an inline lambda. It still has
         // to match ChatroomApi.(roomId, uid) -> BaseResponse<T>, which simpleNetworkRequest
         // expects.
         simpleNetworkRequest(
             uniqueKey = "muteMessageForce($uid)",
             networkAction = muteMessageForceRequest(uid),
-            callback = null
-        )
-    }
-
-    fun muteMicForce(seatId: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun muteMicForce(seatId: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "muteMicForce($seatId)",
             networkAction = muteMicForceRequest(seatId),
-            callback = null
+            callback = callback
         )
     }
 
@@ -322,35 +329,39 @@
         }
     }
 
-    fun removeManagerPermission(uid: Int) {
+    @JvmOverloads
+    fun removeManagerPermission(uid: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "removeManagerPermission($uid)",
             networkAction = RemoveManagerPermissionHandler(uid),
-            callback = null
-        )
-    }
-
-    fun removeMuteMessageForce(uid: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun removeMuteMessageForce(uid: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "removeMuteMessageForce($uid)",
             networkAction = RemoveMuteMessageForceHandler(uid),
-            callback = null
-        )
-    }
-
-    fun removeMuteMicForce(seatId: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun removeMuteMicForce(seatId: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "removeMuteMicForce($seatId)",
             networkAction = RemoveMuteMicForceHandler(seatId),
-            callback = null
-        )
-    }
-
-    fun unlockMic(seatNumber: Int) {
+            callback = callback
+        )
+    }
+
+    @JvmOverloads
+    fun unlockMic(seatNumber: Int, callback: ChatroomCallback<Any?>? = null) {
         simpleNetworkRequest(
             uniqueKey = "unlockMic($seatNumber)",
             networkAction = UnlockMicHandler(seatNumber),
-            callback = null
+            callback = callback
         )
     }
 
@@ -373,10 +384,11 @@
             is RequestingRoomLogin -> currState.roomId
             else -> null
         }
-        // In this case the callback is never invoked, unlike the empty-id case below, where it
-        // gets onError.
+        // Nothing is sent here, so the callback gets onError at once, on the calling thread, as in
+        // the empty-id case below.
         if (roomId == null) {
             LogUtils.d("ChatroomManager", "$uniqueKey 网络请求失败，错误状态: $currState")
+            callback?.onError("当前不在房间")
             return
         }
         if (roomId.isEmpty()) {
